The result describer is harder to read and change than it needs to be. Eight failure codes each repeat the same add-a-line block and differ only in which text they pick. Every lookup and format call spells out the message table and the format mode again. The check for the default tile kind is written twice in the code-4 branch. The team search hides an assignment inside a loop condition.

The output for every code should stay exactly as it is today, but each of these decisions should be made in one place.

The describe method does three things. It finds the first non-null player of the team for kind, picks the log output from the result code, and for code 4 also touches the ledger and the board. The logic is simple, but the way it is written makes it look larger than it is, and most of the bulk is repetition.

The first repetition is in the failure codes. Codes -9 through -1 each get their own braced case. Each one holds a single battle.addLine call and a break, and the only thing that differs is the argument. Six of the eight blocks call Strings.lookup(TextId.MESSAGES, group, entry) with literal group and entry numbers. Two call Strings.get with a fixed id. Codes -7 and -4 already share a block. So the real information here is a small table from code to text, spread over roughly thirty lines of control flow. I want describe to treat -9 through -1 as one case that adds one line. A private static helper, failureLine(code), will hold the code-to-text choice as a switch of plain returns. Its default throws IllegalArgumentException. That branch can never run, because the helper is only called from the -9 to -1 case, but it makes the helper's contract explicit. The -7/-4 sharing stays as a shared case label, so that fact stays in the code rather than in a comment.

I thought about keeping the cases in describe and only shortening each call. That still leaves one addLine and one break per code, and the reader still has to scan eight blocks to see that they all do the same thing. Pulling the selection out is the better split: describe decides what kind of output a code produces, and the helper decides which text.

The second repetition is the message table and the format mode. Strings.lookup(TextId.MESSAGES, …) appears in six of the failure cases and in the code 0 to 3 branch. Strings.format((byte) 2, TextId.MESSAGES, …, new String[] { … }) appears three times in the code-4 branch. Two small helpers will cover these. message(group, entry) does the lookup. formatMessage(group, entry, args...) passes the same mode byte and table and forwards a varargs array. A varargs call with one argument builds the same one-element String[] that the current code builds by hand, and actor and time keep their order in the 0xea/0xb0 line. So the values that reach Strings.format do not change.

The group arguments are passed as int literals today, and the code 0 to 3 entry is the int expression 0x3d + code. So Strings.lookup and Strings.format must take int-or-wider parameters there, and helper parameters of type int pass through without conversion. The helpers return String. Strings.format is already assigned to a String. Strings.lookup and Strings.get are only handed to battle.addLine, and I expect they return String as well. That still needs checking when this compiles.

The third awkwardness is in the code-4 branch. It checks location.item == TileKind2.DEFAULT once to decide whether to add the start-time line. A few lines later, inside the unfinished-battle block, it checks the same thing again to decide whether to look up the board record. Separately, BattleUnitRecord record is declared at the top of the case but only assigned deep inside the if block. I will compute the tile-kind check once into a local boolean just before the start-time block and use it in both places. The record declaration moves to its single assignment, where it can be final.

One subtle point: location.item is now read once instead of twice. The only calls between the two reads are the clock formatting, Strings.format and battle.addLine, which probably do not modify the location. If they did, the current code would already be fragile. The comment saying that other kinds leave record null, and that nothing is shown then, stays true as written.

Last is the team search. It declares target as null, then loops and assigns inside the if condition, breaking on the first non-null entry. Moving this into a private findTarget method that returns the first non-null player, or null after the loop, lets describe declare target as final in one line. I keep the exact loop shape: a byte index, and Game.units.count(GameState.teamOf(kind)) re-evaluated on every pass. The existing comment about re-reading the count moves into the method's doc. I am deliberately not hoisting teamOf out of the loop, even though it probably depends only on kind. That would change how often it is called, and that is not what this cleanup is about.

Edge cases. An empty team, or a team of only nulls, still produces a null target, so the ItemTag receives null and actor is the empty string, as before. Codes outside -9 to 4 still fall to the default branch and add nothing. failureLine is never called for them, so its throwing default cannot be reached. The item's flags are still read at the top of describe for every code, including codes that never use them, so whatever AppContext.data.getItem does for an unusual itemId happens exactly as it does now.

Two examples. Code -4 today reaches the shared -7/-4 block and adds Strings.lookup(TextId.MESSAGES, 0x11, 0x2f). Afterwards it reaches the -9 to -1 group, failureLine returns message(0x11, 0x2f), and the same text is added. Code 4, with a default-kind location at offset 150, a target in the ledger and an unfinished battle, adds the tag, then the 0x41 line with the target's display name, then the 0x42 line, then a start-time line for hours 2. It then queues a popup or adds an info entry for the board record at offset 150. Afterwards the flag is true, so the same start-time line and the same record lookup happen, in the same order.

A test should pin down the output for every code from -9 through 4 and for one code outside that range, such as 7. It should check the exact line sequence, including that -7 and -4 give the same line. For code 4 it should cover a null target, a target missing from the ledger (no 0x42 line), a non-default location (no start-time line and no record), and a finished battle (no popup or info). Those are the paths where the shared tile-kind flag and the relocated record declaration could go wrong.

None of this touches public names. The class, its fields, its constructor and describe keep their signatures, and all four helpers are private.

@@ -30,46 +30,18 @@
     public void describe(final Battle battle) {
 
         final byte flags = AppContext.data.getItem(itemId).flags;
-        Player target = null;
-        // The count is re-read on each pass. If the team is empty or every entry is null, target
-        // stays null.
-        for (byte i = 0; i < Game.units.count(GameState.teamOf(kind)); ++i) {
-            if ((target = Game.units.get(GameState.teamOf(kind), i)) != null) {
-                break;
-            }
-        }
+        final Player target = findTarget();
         switch (code) {
-            case -9: {
-                battle.addLine(Strings.lookup(TextId.MESSAGES, 0x11, 0x33));
-                break;
-            }
-            case -8: {
-                battle.addLine(Strings.get(16803000));
-                break;
-            }
+            case -9:
+            case -8:
             case -7:
-            case -4: {
-                battle.addLine(Strings.lookup(TextId.MESSAGES, 0x11, 0x2f));
-                break;
-            }
-            case -6: {
-                battle.addLine(Strings.lookup(TextId.MESSAGES, 0x11, 0x2c));
-                break;
-            }
-            case -5: {
-                battle.addLine(Strings.lookup(TextId.MESSAGES, 0x0f, 0xc4));
-                break;
-            }
-            case -3: {
-                battle.addLine(Strings.get(6907));
-                break;
-            }
-            case -2: {
-                battle.addLine(Strings.lookup(TextId.MESSAGES, 0x11, 0x2d));
-                break;
-            }
+            case -6:
+            case -5:
+            case -4:
+            case -3:
+            case -2:
             case -1: {
-                battle.addLine(Strings.lookup(TextId.MESSAGES, 0x0f, 0x43));
+                battle.addLine(failureLine(code));
                 break;
             }
             case 0:
@@ -78,16 +50,15 @@
             case 3: {
                 battle.addTag(new ItemTag(target, flags, code));
                 // The entries are consecutive: code 2 selects entry 0x3f.
-                battle.addLine(Strings.lookup(TextId.MESSAGES, 0x0f, 0x3d + code));
+                battle.addLine(message(0x0f, 0x3d + code));
                 break;
             }
             case 4: {
-                final BattleUnitRecord record;
                 battle.addTag(new ItemTag(target, flags, code));
                 // An empty name keeps the format's single argument present when there is no
                 // target.
                 final String actor = (target != null ? target.getDisplayName(true) : "");
-                battle.addLine(Strings.format((byte) 2, TextId.MESSAGES, 0x0f, 0x41, new String[] { actor }));
+                battle.addLine(formatMessage(0x0f, 0x41, actor));
                 if (target != null) {
                     final GameState state = battle.state;
                     final short positionId = target.getId();
@@ -97,20 +68,20 @@
                     // selected and the second line is skipped.
                     if (positionIndex >= 0) {
                         ledger.select(positionIndex);
-                        battle.addLine(Strings.format((byte) 2, TextId.MESSAGES, 0x0f, 0x42, new String[] { actor }));
+                        battle.addLine(formatMessage(0x0f, 0x42, actor));
                     }
                 }
-                if (location.item == TileKind2.DEFAULT) {
+                final boolean onDefaultBoard = (location.item == TileKind2.DEFAULT);
+                if (onDefaultBoard) {
                     // Integer division truncates: an offset of 150 gives 2.
                     final byte hours = (byte) (location.offset / 60);
                     final String time = Game.world.clock.formatTime(TileKind2.DEFAULT, hours);
-                    final String startsAt = Strings.format((byte) 2, TextId.MESSAGES, 0xea, 0xb0, new String[] { actor, time });
-                    battle.addLine(startsAt);
+                    battle.addLine(formatMessage(0xea, 0xb0, actor, time));
                 }
                 if (!battle.state.finished) {
                     // Only default-kind locations are looked up. Other kinds leave record null, so
                     // nothing is shown.
-                    record = (location.item == TileKind2.DEFAULT ? Game.world.getBoard(TileKind2.DEFAULT).get(location.offset) : null);
+                    final BattleUnitRecord record = (onDefaultBoard ? Game.world.getBoard(TileKind2.DEFAULT).get(location.offset) : null);
                     if (record != null) {
                         // Mobile queues a popup on the state; desktop adds an info entry to the
                         // battle.
@@ -127,4 +98,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first non-null player of the team for kind, or null if the team is empty or
+     * every entry is null. The count is re-read on each pass.
+     */
+    private Player findTarget() {
+
+        for (byte i = 0; i < Game.units.count(GameState.teamOf(kind)); ++i) {
+            final Player player = Game.units.get(GameState.teamOf(kind), i);
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed line for a failure code from -9 to -1. Codes -7 and -4 share a line.
+     */
+    private static String failureLine(final byte code) {
+
+        switch (code) {
+            case -9:
+                return message(0x11, 0x33);
+            case -8:
+                return Strings.get(16803000);
+            case -7:
+            case -4:
+                return message(0x11, 0x2f);
+            case -6:
+                return message(0x11, 0x2c);
+            case -5:
+                return message(0x0f, 0xc4);
+            case -3:
+                return Strings.get(6907);
+            case -2:
+                return message(0x11, 0x2d);
+            case -1:
+                return message(0x0f, 0x43);
+            default:
+                throw new IllegalArgumentException("Not a failure code: " + code);
+        }
+    }
+
+    private static String message(final int group, final int entry) {
+
+        return Strings.lookup(TextId.MESSAGES, group, entry);
+    }
+
+    private static String formatMessage(final int group, final int entry, final String... args) {
+
+        return Strings.format((byte) 2, TextId.MESSAGES, group, entry, args);
+    }
 }
